Opening a multiple-answer question does more work than it needs to. The first time a question is shown, its choices are shuffled by drawing random positions and retrying whenever a position was already taken. Each retry is a recursive call that creates a new random generator and searches and rebuilds a string, so the cost climbs steeply as choices run out. The grid is then told to redraw two or three times for one question. Showing a question should cost one cheap pass with a single redraw. The shuffle should still be fair, and the order and selection marks must stay as they are.

The fragment shuffles the choices the first time a question is shown, and it does so through randomFromString. Each call creates a new Random, draws a number in 1..count and looks for the token "_n_" in valueRandom. On a hit it removes the token and returns the number. On a miss it calls itself and draws again. initQuestion first builds valueRandom by concatenating one token per choice, copies it into valueFix, and then calls randomFromString count times, subtracting one from each result to index getQChoose().

This is rejection sampling, and it gets more expensive toward the end of the shuffle. For the last remaining position the chance of a hit is 1 in count, so with four choices the last pick needs four draws on average. The expected total for four choices is 4/4 + 4/3 + 4/2 + 4/1, about 8.3 draws. For ten choices it is about 29. Every draw allocates a Random, scans a string and, on a miss, runs a replace that cannot find anything before recursing one frame deeper. Building valueRandom by repeated += is also quadratic in the number of choices. None of this is needed to get a random order.

This code runs every time the fragment's view is created while the question is unanswered. In a question pager that happens whenever the user swipes to a fresh page, so it is on the path that decides how quickly a page appears.

The second cost comes after the shuffle. In non-review mode, onChoicesLoaded calls setItems and then notifyDataSetChanged. The block that clears the flags on getQChoose() calls notifyDataSetChanged again, and the block that marks saved answers calls it a third time. In test mode with a saved answer all three run. In non-test mode with an unanswered question, the first two run. With an answered question, the first and third run. Each notify invalidates every bound view holder in the grid. Only the last one shows anything new, because all of them describe the same final state of the same list.

For the shuffle I will use an in-place Fisher-Yates on a copy of getQChoose(). Walking i from the last index down to 1, each slot swaps with the slot at randomGenerator.nextInt(i + 1). This gives every permutation with equal probability, which is what the rejection sampler gave. So the distribution of orders users see does not change. The difference is that n choices now cost exactly n − 1 draws, with no retries, no recursion and no strings. For four choices that is three nextInt calls and three swaps instead of about eight Random instances, as many recursive frames and a series of string scans.

A single Random field, created with the fragment, replaces the per-call allocation. Both versions seed from the system, so neither is reproducible today and nothing depends on a seed. I could have kept the string tokens and only cached the Random. That would still leave the retries and the growing recursion in place, and those are the real cost. Collections.shuffle would also work, but an explicit loop keeps the ArrayList<Data> in hand and shows plainly what happens to each slot.

The list is seeded with new ArrayList<Data>(question.getQChoose()). It therefore holds the same Data references the old loop added one by one, so setSelected calls on getQChoose() items still change what the grid displays, exactly as before. The shuffled list is still saved with setUserQChoose before anything else happens. The reuse branch and review mode keep reading the same saved order.

With the new approach, the fields valuePosition, count, valueRandom and valueFix and the method randomFromString have no remaining purpose. All of them are private and used only by the shuffle, so they go. The TextUtils import was there only for the emptiness check inside randomFromString, so it goes too. The refill-from-valueFix behaviour and the catch that returned 1 only served repeated calls on that state, and initQuestion never reached the refill because it drew exactly count times.

For the redraws, the two branches now call mAdapter.setItems directly rather than onChoicesLoaded. The clear and mark blocks stop notifying, and one notifyDataSetChanged runs after the mark block. The order stays the same: items first, then flags, then the single notify. I deliberately do not move setItems after the flag changes. The adapter's setItems is probably a plain assignment, and review mode already sets flags before onChoicesLoaded without trouble. Still, keeping the existing order means I do not have to rely on that. The review branch already notifies exactly once through onChoicesLoaded, so it stays as it is. onChoicesLoaded itself is public and keeps its behaviour.

Because the notify now comes at the very end of the non-review path, two comments no longer fit. The javadoc of initQuestion says flags are changed and the adapter notified after the list is handed over. The note in findViews speaks of several onChoicesLoaded and notifyDataSetChanged calls inside initQuestion. Both need rewording. The comment above the shuffle, which describes the "_1__2__3_" tokens and the 1-based draws, is replaced by one that explains the swap loop. The comment above the shuffle condition still holds, as does the one above the clearing block, which says the next block reapplies saved answers.

Here are two examples. Take a test-mode question with choices [A, B, C, D] and no saved answer. Today it makes around eight Random objects and a recursion several frames deep, then two redraw requests: one from onChoicesLoaded and one from the clearing block. Afterwards it makes one Random for the fragment's life, three draws and one redraw. Now take a test-mode question that was already answered with [B, D]. Today the saved order is reused and the grid is invalidated three times. Afterwards it is invalidated once, and B and D are still the marked items, because the clearing and marking loops are untouched.

Some edge cases are worth checking. With one choice the swap loop does not run, and the list is that single choice, as before. With an empty or null getQChoose() the shuffle branch is never entered, because its condition requires a non-empty list, and the else branch hands getUserQChoose() to the adapter just as onChoicesLoaded did. If getUserQChoose() is null there, setItems receives null in both versions. Any later failure in the clearing loop happens at the same point as before. The only change is that the notify that used to come before it no longer does.

A test should shuffle a list of distinct choices many times. It should check that every result is a permutation of getQChoose(), with the same size, each element exactly once and the same Data references. It should also check that, over many runs, each choice lands in each slot about equally often. A second test should count notifyDataSetChanged calls on a spy adapter for the test-mode answered case and expect one, and confirm that the selected flags match the saved answer titles. A third should confirm that returning to an answered question that already has a saved order reuses that order instead of reshuffling.

@@ -22,7 +22,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +86,10 @@
     private AssetManager assetManager;
 
     /**
-     * Shuffle state shared by initQuestion and randomFromString: valuePosition is the last 0-based
-     * index drawn, count the number of choices, valueRandom the positions still free and valueFix
-     * the full position string used to refill valueRandom.
-     */
-    private int valuePosition = -1;
-    private int count = -1;
-    private String valueRandom = "";
-    private String valueFix = "";
+     * Source of the shuffled choice order; created once with the fragment and reused by every
+     * shuffle instead of allocating a generator per draw.
+     */
+    private final Random randomGenerator = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,8 +138,8 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
 
-            // Runs after the adapter is attached, so the onChoicesLoaded and notifyDataSetChanged
-            // calls inside reach a bound RecyclerView.
+            // Runs after the adapter is attached, so the setItems and the single redraw request
+            // inside reach a bound RecyclerView.
             initQuestion();
         }
     }
@@ -156,8 +151,8 @@
 
     /**
      * Returns at once when question is null or the view is gone. Header and body are filled first,
-     * then the choice list is handed to the adapter, and only after that are selection flags
-     * changed and the adapter notified.
+     * then the choice list is handed to the adapter, then selection flags are changed, and the
+     * adapter is notified once at the end so the grid rebinds a single time.
      */
     private void initQuestion() {
         if (question != null && getView() != null) {
@@ -219,37 +214,26 @@
                         (activity.IS_TEST && (question.getUserQAnswer() == null || question.getUserQAnswer().size() <= 0)))
                         && (question.getQChoose() != null && question.getQChoose().size() > 0)) {
 
-                    ArrayList<Data> choices = new ArrayList<Data>();
-
-                    count = question.getQChoose().size();
-
-                    valueRandom = "";
-                    valuePosition = -1;
-
-                    // Three choices give "_1__2__3_": each position is closed by underscores, so 1 never
-                    // matches inside 10.
-                    for (int i = 0; i < count; i++) {
-                        valueRandom += "_" + (i + 1) + "_";
-                    }
-
-                    valueFix = valueRandom;
-
-                    // Each draw removes one position, so count draws take every choice once. From
-                    // "_1__2__3_", drawing 2 leaves "_1__3_" and adds choice index 1.
-                    for (int i = 0; i < count; i++) {
-                        // randomFromString yields 1-based positions, hence the minus one: a draw
-                        // of 3 picks getQChoose().get(2).
-                        valuePosition = randomFromString() - 1;
-                        choices.add(question.getQChoose().get(valuePosition));
+                    // Copies the stored order and shuffles it in place (Fisher-Yates): walking from
+                    // the last slot down, each slot swaps with a random slot at or before it. Every
+                    // order is equally likely, each choice appears exactly once, and four choices
+                    // cost three draws with no retries.
+                    ArrayList<Data> choices = new ArrayList<Data>(question.getQChoose());
+                    for (int i = choices.size() - 1; i > 0; i--) {
+                        int j = randomGenerator.nextInt(i + 1);
+                        Data swap = choices.get(i);
+                        choices.set(i, choices.get(j));
+                        choices.set(j, swap);
                     }
 
                     // Saved on the question so the reuse branch and review mode later show this
                     // same order.
                     question.setUserQChoose(choices);
 
-                    onChoicesLoaded(choices);
+                    // The redraw is requested once, after the selection flags below are settled.
+                    mAdapter.setItems(choices);
                 } else {
-                    onChoicesLoaded(question.getUserQChoose());
+                    mAdapter.setItems(question.getUserQChoose());
                 }
 
                 // Clears the flags on getQChoose(): outside test mode only when unanswered, and in
@@ -260,8 +244,6 @@
                     for (int i = 0; i < question.getQChoose().size(); i++) {
                         question.getQChoose().get(i).setSelected(false);
                     }
-
-                    mAdapter.notifyDataSetChanged();
                 }
 
                 // Marks each choice whose title equals the title of any entry in getUserQAnswer().
@@ -280,8 +262,11 @@
                         }
                     }
 
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+
+                // One redraw for the whole pass: the items were set above and every flag change
+                // is in place by now.
+                mAdapter.notifyDataSetChanged();
             } else {
 
                 // Review mode never reshuffles: it resets the flags on the saved order, marks
@@ -340,33 +325,6 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    // Picks a not yet used 1-based position from valueRandom ("_1__2__3_...")
-    private int randomFromString() {
-        // Draws a number in 1..count and keeps it only if its "_n_" token is still in valueRandom,
-        // removing the token; otherwise it recurses to draw again. Example: with valueRandom
-        // "_1__3_" and count 3, drawing 2 finds nothing and retries, while drawing 3 removes "_3_"
-        // and returns 3. A hit grows less likely as tokens run out, 1 in 4 for the last of four.
-        try {
-            // An exhausted string is refilled from valueFix, so a call made after every position
-            // is used starts a new round.
-            if (TextUtils.isEmpty(valueRandom))
-                valueRandom = valueFix;
-
-            Random randomGenerator = new Random();
-            int answer = randomGenerator.nextInt(count) + 1;
-            if (valueRandom.indexOf("_" + answer + "_") != -1) {
-                valueRandom = valueRandom.replace("_" + answer + "_", "");
-            } else {
-                valueRandom = valueRandom.replace("_" + answer + "_", "");
-                return randomFromString();
-            }
-
-            return answer;
-        } catch (Exception e) {
-            return 1;
-        }
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
